Switching the horizontal description view between the small and large preview presets leaves it half-resized. The poster and the holder's height take the new size. The video preview keeps the height it was built with, and the holder width set for it keeps the old preset's width. A large poster can end up beside a small video area, or the other way round. The resized layout params are also only modified in place, so the new sizes may not show until something else forces a layout pass. Switching presets should resize everything at once, whenever it happens.

Today this view sizes itself in two places. In setupPreviews, when the video preview is allowed, requested and not yet built, it finds the media holder, sets the holder's width to posterWidth, creates either a SurfaceView or a VideoView, and adds it with MATCH_PARENT width and a height of posterHeight. Separately, and only once, it writes posterWidth and posterHeight into the poster's layout params. setLargePreview flips the two fields between 220x120 and 352x192, sets the height of getHolder()'s layout params, and writes the poster's width and height.

The gap is in what setLargePreview leaves alone. Its own comment says it: only the holder's height changes, and the width keeps the value from setupPreviews. The preview surface is never touched again after it is added, so its height stays at the posterHeight that was current when it was built. Take a view built with the small preset and the video preview on. The holder is 220dp wide and the surface is 120dp tall. A call to setLargePreview(true) then makes the poster 352x192 and the holder height 192dp. The holder width stays 220dp and the surface stays 120dp tall inside a 192dp holder. A view built with the large preset and then switched to small gives the mirror result, with a 352dp holder around a 220dp poster. Every size involved is computed from the same two fields, so the mismatch comes only from not re-applying them.

The second weakness is quieter. Each resize writes to a LayoutParams object in place and never hands it back to its view. Android does not re-measure a view because its params object was mutated. A layout request is needed, and setLayoutParams is the usual way to get one. During setupPreviews this hardly matters because the view is still being set up. setLargePreview, though, is a runtime toggle, and a change that waits for an unrelated layout pass is not what a caller asking for a large preview expects.

My plan is to give the view one place that knows how to size the poster, and one that knows how to size the built video preview and its holder. Both setupPreviews and setLargePreview then use these instead of repeating the dpToPx writes. The poster helper reads getPoster(), does nothing when there is no poster or no layout params, and otherwise sets both dimensions and passes the params back through setLayoutParams. The preview helper needs the holder and the surface that setupPreviews created. So setupPreviews keeps them in two private fields: the holder right after its width is set, and the surface right after addView. Before the preview exists, both fields are null and the helper does nothing.

I am keeping the references in this class instead of reading them back through base-class accessors. The base class probably exposes the preview it was handed through setVideoPreview. But this class only calls the setter, and what it wants is exactly the holder it sized and the view it added. Two private fields make that explicit and leave the base class untouched. I leave these fields without initializers on purpose. If the base constructor calls setupPreviews, an initializer would run afterwards and could wipe a reference. Java's default null gives the right starting state.

Another option is to have setLargePreview call setupPreviews again. That does not work: both blocks in setupPreviews are guarded by flags that are already set, so a second call would size nothing. Clearing the flags would rebuild and re-add the preview view. Re-applying sizes to the existing views is the only approach that does not duplicate children.

The holder height keeps going through getHolder() as it does now, except that the params are now passed back with setLayoutParams. I call getHolder() twice instead of storing it in a local, so I do not depend on its declared type. The holder width is set only through the stored media holder, and only when the video preview exists. That matches setupPreviews, which sets the width in the video branch alone, so a view without a video preview keeps its XML width as before. If getHolder() and the media holder are the same view, which is likely, the height and width both end up on it. If they are not, each keeps the role it has today.

I also give the four dp values names, so the presets are declared once and the constructor and setLargePreview read from the same place. The 11:6 shape noted in the file header still holds. posterWidth and posterHeight stay public, mutable and in dp, so callers that read or set them see no difference. The header sentence about setLargePreview needs to mention the video preview as well, and the old comment about the holder width being left alone is replaced, since it is no longer true.

The edge cases are mostly about order. If setLargePreview runs before setupPreviews, the fields are updated, the holder height and poster are resized as now, and the preview helper does nothing. setupPreviews later builds the preview at the large size, because it reads the fields. If there is no poster or its params are null, the poster helper skips it, and setupPreviews still sets its flag so sizing is not retried. Calling setLargePreview twice with the same value re-applies identical sizes and causes nothing worse than a redundant layout request. The video branch in setupPreviews still dereferences the holder's params without a check, as before. I do not change that guard.

A test should build the view with the preview allowed and requested, call setupPreviews, then setLargePreview(true). It should check that the holder width equals dpToPx(352), the surface's layout height equals dpToPx(192), and the poster is dpToPx(352) by dpToPx(192). Switching back to false should restore dpToPx(220) and dpToPx(120) everywhere. A second case should call setLargePreview(true) before setupPreviews and check that the preview is then built at 192dp tall and the holder at 352dp wide. A third, with the video preview not requested, should confirm that the holder width is never written.

With the new code, the earlier example ends consistent. After setupPreviews on the small preset and then setLargePreview(true), the holder is 352dp wide and 192dp tall, the surface is 192dp tall and spans the holder, and the poster is 352x192. All of this applies through setLayoutParams, so it takes effect on the next frame.

@@ -3,7 +3,8 @@
  * and posterHeight in dp, then hands off to the base class's preview setup. setupPreviews builds
  * the video preview at most once and sizes the poster at most once, each guarded by a base-class
  * flag. setLargePreview switches both dimensions between the small and large presets and resizes
- * the holder and poster straight away. Both presets keep the same 11:6 shape: 220x120 scaled by
+ * the holder, the poster and, once it is built, the video preview straight away, requesting a
+ * new layout for each. Both presets keep the same 11:6 shape: 220x120 scaled by
  * 1.6 gives 352x192.
  */
 package studio.daldefen.ottnavigator.ui.views;
@@ -22,13 +23,21 @@
 import app.settings2.AppUi;
 
 public final class ShowDescriptionViewHor extends ShowDescriptionView {
+    private static final int SMALL_WIDTH_DP = 220;
+    private static final int SMALL_HEIGHT_DP = 120;
+    private static final int LARGE_WIDTH_DP = 352;
+    private static final int LARGE_HEIGHT_DP = 192;
+
     public int posterWidth;
     public int posterHeight;
+    // Kept once the video preview is built, so a later preset switch can resize it as well.
+    private ViewGroup mediaHolder;
+    private SurfaceView previewSurface;
 
     public ShowDescriptionViewHor(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        posterWidth = 220;
-        posterHeight = 120;
+        posterWidth = SMALL_WIDTH_DP;
+        posterHeight = SMALL_HEIGHT_DP;
     }
 
     @Override
@@ -46,6 +55,7 @@
             ViewGroup holder = (ViewGroup)findViewById(wl.ztv.R.id.media_holder);
             ViewGroup.LayoutParams hp = holder.getLayoutParams();
             hp.width = AppUi.INSTANCE.dpToPx(this.posterWidth);
+            mediaHolder = holder;
             SurfaceView part;
             int codec = getCodecForPreview();
             // codecs 1 and 3 render into a plain SurfaceView
@@ -65,16 +75,10 @@
             // centered at the poster height.
             FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(-1, AppUi.INSTANCE.dpToPx(this.posterHeight), Gravity.CENTER);
             holder.addView(part, sp);
+            previewSurface = part;
         }
         if (!getMediaSizeInitialized()) {
-            ImageView poster = getPoster();
-            if (poster != null) {
-                ViewGroup.LayoutParams pl = poster.getLayoutParams();
-                if (pl != null) {
-                    pl.width = AppUi.INSTANCE.dpToPx(this.posterWidth);
-                    pl.height = AppUi.INSTANCE.dpToPx(this.posterHeight);
-                }
-            }
+            applyPosterSize();
             // The flag is set even when there is no poster or no layout params, so poster sizing
             // is not retried on later calls.
             setMediaSizeInitialized(true);
@@ -86,16 +90,47 @@
     @Override
     public void setLargePreview(boolean value) {
         set_largePreview(value);
-        posterWidth = get_largePreview() ? 352 : 220;
-        posterHeight = get_largePreview() ? 192 : 120;
-        // Only the holder's height changes here; its width keeps the value set in setupPreviews.
+        posterWidth = get_largePreview() ? LARGE_WIDTH_DP : SMALL_WIDTH_DP;
+        posterHeight = get_largePreview() ? LARGE_HEIGHT_DP : SMALL_HEIGHT_DP;
+        // The holder takes the poster height here; the media holder's width and the preview's
+        // height follow in applyPreviewSize once setupPreviews has built the video preview.
         ViewGroup.LayoutParams hl = getHolder().getLayoutParams();
-        if (hl != null) hl.height = AppUi.INSTANCE.dpToPx(this.posterHeight);
+        if (hl != null) {
+            hl.height = AppUi.INSTANCE.dpToPx(this.posterHeight);
+            getHolder().setLayoutParams(hl);
+        }
+        applyPosterSize();
+        applyPreviewSize();
+    }
+
+    // Sizes the poster from posterWidth and posterHeight; does nothing without a poster or
+    // without layout params.
+    private void applyPosterSize() {
         ImageView poster = getPoster();
         ViewGroup.LayoutParams pl = poster != null ? poster.getLayoutParams() : null;
         if (pl != null) {
             pl.width = AppUi.INSTANCE.dpToPx(this.posterWidth);
             pl.height = AppUi.INSTANCE.dpToPx(this.posterHeight);
+            poster.setLayoutParams(pl);
+        }
+    }
+
+    // Resizes the built video preview and its holder to the current preset; does nothing
+    // before setupPreviews has built the preview.
+    private void applyPreviewSize() {
+        if (mediaHolder != null) {
+            ViewGroup.LayoutParams hp = mediaHolder.getLayoutParams();
+            if (hp != null) {
+                hp.width = AppUi.INSTANCE.dpToPx(this.posterWidth);
+                mediaHolder.setLayoutParams(hp);
+            }
+        }
+        if (previewSurface != null) {
+            ViewGroup.LayoutParams sp = previewSurface.getLayoutParams();
+            if (sp != null) {
+                sp.height = AppUi.INSTANCE.dpToPx(this.posterHeight);
+                previewSurface.setLayoutParams(sp);
+            }
         }
     }
 }
